The sample-model test composes only one CommonBaseEvent, so it never shows whether events composed from separate copies of one definition keep their own identities. The copy test only compares the ids of the copies themselves. Add a case where a second event is composed from another copy with the same values, and check that its event carries that copy's id rather than the first one's.

The first test loads the sample orders model and copies the first event definition of the first context. It fills in the message, the context data, the channel and the two order fields, then passes the copy to ModelEventTableEditor.createEvent. The resulting CommonBaseEvent is serialized to canonical XML, parsed namespace aware and queried with XPath. One of its assertions ties the localInstanceId attribute to the copy's getLocalInstanceId. The second test only shows that two copies made with the copy constructor get different ids. Nothing pins down the step in between. If createEvent took its id from somewhere shared, or reused the first event it built, both tests would still pass. Yet that is exactly the case that matters when the same model event is sent several times from the table.

I want to cover this inside the sample-model test rather than in a separate one. That test already has the loaded model, the context, the XPath with its namespace mapping, and the event path e and content path value. A second copy taken from context.getEventDefinitions()[0] and filled with the same values lets me compare the two serialized events directly. A separate test would have to reload the model and rebuild the namespace context. Filling in the copy matters: the existing case shows that composing works with these values, and I would rather not depend on how createEvent treats a definition whose context data and fields were never set.

Both events now have to go through the serialize-and-parse step, so I move the four lines that produce the Document into a private static helper called toDocument. It keeps the same calls: toCanonicalXMLDocString(cbe, false), a namespace-aware DocumentBuilderFactory, and a parse of the UTF-8 bytes. The first event's assertions therefore query exactly the same document as before. All the existing imports stay in use because the helper still needs ByteArrayInputStream and StandardCharsets, and assertNotEquals is already imported for the copy test.

The new checks run after all the existing ones, so no current assertion is loosened or reordered. For the second event, the localInstanceId attribute must equal again.getLocalInstanceId(), and it must differ from the attribute read from the first document. I also check that tns:id under the order content is still "O-1". That shows the second event carries the same order id, so its business data was composed too. Today, if createEvent reused the first event's id, the file would pass with no failure. With the new lines, the second document's @localInstanceId would equal the first one's and assertNotEquals would fail. When the ids are really distinct, for example two different generated values, both the equality check against again.getLocalInstanceId() and the inequality check pass.

One edge case is the model's own definition. If the copy constructor were shallow, filling the first copy could leave values on the shared children. The second copy sets every value again, so the new case holds either way. It tests identity, not how deep the copy is.

@@ -49,10 +49,7 @@
 
 		CommonBaseEvent cbe = ModelEventTableEditor.createEvent(event);
 
-		String xml = EventFormatter.toCanonicalXMLDocString(cbe, false);
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = toDocument(cbe);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Maps cbe to the CBE namespace, tns to the sample model's namespace, and every other
 		// prefix, here wbi, to the monitoring namespace.
@@ -84,6 +81,28 @@
 		assertEquals("12.50", xpath.evaluate(value + "tns:amount", doc));
 		// A field left without a value produces no element at all.
 		assertEquals("0", xpath.evaluate("count(" + value + "tns:placed)", doc));
+
+		// A second event composed from another copy of the same definition, with the same values,
+		// carries the id of its own copy rather than that of the first event.
+		EventDefinition again = new EventDefinition(context.getEventDefinitions()[0]);
+		again.setCbeMessage("placed");
+		again.getContextData()[0].setValue("P1");
+		again.getExtendedDataElements()[0].setValue("web");
+		ExtendedDataElement againOrder = again.getEventParts()[0].getExtendedDataElements()[0];
+		againOrder.getChildExtendedDataElements().get(0).setValue("O-1");
+		againOrder.getChildExtendedDataElements().get(1).setValue("12.50");
+		Document againDoc = toDocument(ModelEventTableEditor.createEvent(again));
+		assertEquals(again.getLocalInstanceId(), xpath.evaluate(e + "/@localInstanceId", againDoc));
+		assertNotEquals(xpath.evaluate(e + "/@localInstanceId", doc), xpath.evaluate(e + "/@localInstanceId", againDoc));
+		assertEquals("O-1", xpath.evaluate(value + "tns:id", againDoc));
+	}
+
+	// Serializes the event to canonical XML and parses it back, namespace aware, for XPath queries.
+	private static Document toDocument(CommonBaseEvent cbe) throws Exception {
+		String xml = EventFormatter.toCanonicalXMLDocString(cbe, false);
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
